The tribe discount-shop dashboard goes stale once it is on screen. It loads the pending order counts, the product label and the statistics once. After the user ships orders or manages products in the order or product list and comes back, the old badges and figures are still shown.

The dashboard should reload itself when the user returns from those screens. Period caches should be dropped so each period is fetched again. A pending badge should disappear, and the plain order link come back, when the count drops to zero.

Figures for one period must never be shown under another period's tab.

The dashboard gets its data from a few requests. loadTribeDealInfo returns the product total, the pending sell and buy counts, and the day statistics. loadBuyInfo and loadSellInfo return week or month statistics. loadCreditInfo returns the balance. As far as I can tell, all of this is fetched once when the fragment starts and never again. The order list and the product list open from onViewClicked with startActivity, and that is where the user ships orders, confirms receipt or publishes a product. On return the "99+" or "3" badge, the order totals and the "发布商品"/"管理商品" label still show what was true before the user left.

The obvious fix is to reload when the user comes back. But the code cannot simply be run a second time, for three reasons.

First, loadTribeDealInfo only ever moves the pending state one way. When a count is non-empty and not "0", it sets hasPendingSell or hasPendingBuy to true and makes the badge group visible. In the other branch it makes sellOrder or buyOrder visible. Nothing ever sets the flags back to false or hides what was made visible.

Take a first load that reports pendingSell "3", then a reload that reports "0". With the present lines the flag stays true and the badge stays visible with "3". The plain link becomes visible next to it. A tap on the order link still adds the waiting-to-ship order_type extra for orders that no longer exist.

With the new lines, one helper handles both counts. It hides the badge group and shows the link for an empty or "0" count. For any other count it hides the link and shows the badge. It returns whether orders are pending, and both flags are assigned from that result. The capping rule stays as it was: "150" is longer than two characters and shows "99+" at size 8, while "7" shows "7" at size 10.

The one visible difference on first load is that the link is now hidden when there are pending orders. Before, it was just left as the layout had it. Badge and link are meant to replace each other, so I think that is correct.

Second, the per-period caches would serve old figures forever. The listeners show a filled slot without asking the server, which is fine within one visit but wrong after a refresh. A refresh must empty both arrays. The day slot then comes back with the deal info. A week or month tab that is currently selected needs its own request. Other periods reload lazily the next time they are picked, through the same fill-or-fetch path as before.

Third, and this problem already exists today, responses can land under the wrong tab. The loadTribeDealInfo callback calls showBuyInfo and showSellInfo with the day figures no matter which tab is checked. If the user taps week before the deal info arrives, the week request fills buyInfos[1] and shows week figures. Then the deal info arrives and puts day figures under the week tab.

The same can happen between two period requests: a slow week response can land after the user has moved on to month. A refresh with week selected would make this possible, because the deal info and the week request are in flight together.

So every statistics callback now still fills its cache slot, but only displays the figures if that period is still the checked tab. For example, with week checked, the day part of the deal info fills buyInfos[0] and leaves the screen alone, and the week response is the one shown. To know the checked period I map the radio button id to a slot: buy_day, buy_week and buy_month give 0, 1 and 2, likewise for the sell ids, and anything else gives -1.

A refresh creates one more race: a response from before the refresh could arrive after the caches were cleared and refill them with old data. I considered cancelling requests. However, RequestBuilderImpl is used here only through create, bindWithLoading and execute, and I do not want to rely on anything else it may offer.

Instead I keep a generation counter. refresh raises it, and loadBuyInfo, loadSellInfo and loadTribeDealInfo capture its value before they start. A callback whose value no longer matches does nothing. loadCreditInfo does not need this: it only replaces moneyInfo and the balance text with what the server reports, and the last response to arrive wins anyway.

The listeners in initEvent repeat the same fill-or-fetch logic six times with hard-coded indices, and the load methods repeat the day/week/month switch. Refresh needs the same mapping from tab to slot to period name. So I am turning this into a PERIODS table, in slot order, plus small helpers: period index from a checked id, index from a period name, and show-or-load for a slot.

That keeps one source of truth for the slot numbering. It also means loadBuyInfo and loadSellInfo no longer need a switch to pick their slot. The period strings sent to the server stay exactly "day", "week" and "month", so the request body built with DiscountTimeType is unchanged.

For the trigger I considered having the host activity call a refresh from onActivityResult. But the order and product screens are started with plain startActivity, so no result ever comes back. Instead, onViewClicked sets a flag whenever it starts an intent, which covers the sell and buy order links, both pending badges and the product button. onResume then clears the flag and runs refresh once. Withdraw, bank-card binding and real-name verification already report to the activity, which updates the balance and moneyInfo itself. The address screen does not affect the dashboard, so none of these set the flag.

refresh is public, so the host activity can also call it after the view is created, for example after a withdrawal. It also calls loadCreditInfo, because order completion can change income. The credit response replaces moneyInfo with the server's copy, which carries current real-name and bank-card status, so the withdraw gate keeps working.

Edge cases I checked: a deal info response with null buyInfo still writes null into slot 0, as before, so the day listener fetches it separately later. A period response with null statistics still leaves its slot empty, so the next selection retries. With no radio button checked, the helper returns -1 and nothing is shown or loaded.

Tests should cover three things. First, a reload from "3" pending to "0" clears the flag, hides the badge and shows the link. Second, day figures arriving while week is checked are cached but not shown. Third, a week response started before a refresh leaves buyInfos[1] empty afterwards.

@@ -44,6 +44,8 @@
 import com.dorrivel.shop_module.ui.activity.management.ShopMyProductActivity;
 import com.dorrivel.shop_module.ui.activity.management.ShopOrderBuyAndSellsListActivity;
 
+import java.util.Arrays;
+
 /**
  * 文件描述:部落折扣店铺
  */
@@ -83,12 +85,26 @@
   TextView balance;
   @BindView(R.id.release_product_text)
   TextView releaseProductText;
+  /**
+   * Period names sent to the server, in cache-slot order: 0 for day, 1 for week and 2 for month.
+   */
+  private static final String[] PERIODS = {"day", "week", "month"};
   private String tribeId;
   /**
-   * These flags become true only when loadTribeDealInfo sees a non-empty, non-"0" pending count.
-   * onViewClicked reads them to add an order_type extra.
+   * These flags follow the latest pending counts from loadTribeDealInfo: true for a non-empty,
+   * non-"0" count and false otherwise. onViewClicked reads them to add an order_type extra.
    */
   private boolean hasPendingSell = false, hasPendingBuy = false;
+  /**
+   * Set when an order or product screen is opened, since work done there can change the pending
+   * counts, statistics, product total and balance. onResume then reloads the dashboard once.
+   */
+  private boolean refreshOnResume = false;
+  /**
+   * Raised by every refresh. Statistics callbacks keep the value they started with and drop their
+   * result when a refresh happened meanwhile, so an old response cannot refill a cleared cache.
+   */
+  private int loadGeneration = 0;
   /**
    * This is set either from the JSON argument in init or by a successful loadCreditInfo. It stays
    * null until one of those succeeds, and the withdraw click returns early while it is null.
@@ -96,7 +112,7 @@
   private DiscountMoneyInfo moneyInfo;
   /**
    * The per-period caches are indexed 0 for day, 1 for week and 2 for month. A null slot means
-   * that period has not been loaded yet.
+   * that period has not been loaded yet. A refresh empties every slot.
    */
   private DiscountSellInfo[] sellInfos;
   private DiscountBuyInfo[] buyInfos;
@@ -156,45 +172,61 @@
     buyTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.buy_day) {
-          if (buyInfos[0] == null)
-            loadBuyInfo("day");
-          else
-            showBuyInfo(buyInfos[0]);
-        } else if (checkedId == R.id.buy_week) {
-          if (buyInfos[1] == null)
-            loadBuyInfo("week");
-          else
-            showBuyInfo(buyInfos[1]);
-        } else if (checkedId == R.id.buy_month) {
-          if (buyInfos[2] == null)
-            loadBuyInfo("month");
-          else
-            showBuyInfo(buyInfos[2]);
-        }
+        showOrLoadBuy(buyPeriodIndex(checkedId));
       }
     });
     sellTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.sell_day) {
-          if (sellInfos[0] == null)
-            loadSellInfo("day");
-          else
-            showSellInfo(sellInfos[0]);
-        } else if (checkedId == R.id.sell_week) {
-          if (sellInfos[1] == null)
-            loadSellInfo("week");
-          else
-            showSellInfo(sellInfos[1]);
-        } else if (checkedId == R.id.sell_month) {
-          if (sellInfos[2] == null)
-            loadSellInfo("month");
-          else
-            showSellInfo(sellInfos[2]);
-        }
+        showOrLoadSell(sellPeriodIndex(checkedId));
       }
     });
+  }
+  
+  /**
+   * Shows the cached buyer statistics of the slot, or requests them when the slot is empty. A
+   * negative index does nothing.
+   */
+  private void showOrLoadBuy(int index) {
+    if (index < 0)
+      return;
+    if (buyInfos[index] == null)
+      loadBuyInfo(PERIODS[index]);
+    else
+      showBuyInfo(buyInfos[index]);
+  }
+  
+  private void showOrLoadSell(int index) {
+    if (index < 0)
+      return;
+    if (sellInfos[index] == null)
+      loadSellInfo(PERIODS[index]);
+    else
+      showSellInfo(sellInfos[index]);
+  }
+  
+  /**
+   * Maps a buyer radio id to its cache slot: 0 for day, 1 for week, 2 for month and -1 for
+   * anything else.
+   */
+  private int buyPeriodIndex(int checkedId) {
+    if (checkedId == R.id.buy_day)
+      return 0;
+    if (checkedId == R.id.buy_week)
+      return 1;
+    if (checkedId == R.id.buy_month)
+      return 2;
+    return -1;
+  }
+  
+  private int sellPeriodIndex(int checkedId) {
+    if (checkedId == R.id.sell_day)
+      return 0;
+    if (checkedId == R.id.sell_week)
+      return 1;
+    if (checkedId == R.id.sell_month)
+      return 2;
+    return -1;
   }
   
   /**
@@ -263,9 +295,12 @@
       ARouter.getInstance().build("/iacu/AddressManagerActivity").navigation();
     }
     // Intent stays null for the withdraw and address branches and for any unmatched id, so nothing
-    // more is started for them.
-    if (intent != null)
+    // more is started for them. Order and product screens can change what the dashboard shows, so
+    // it is reloaded when the user comes back from them.
+    if (intent != null) {
+      refreshOnResume = true;
       startActivity(intent);
+    }
   }
   
   /**
@@ -273,6 +308,35 @@
    */
   public DiscountMoneyInfo getMoneyInfo() {
     return moneyInfo;
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refresh();
+    }
+  }
+  
+  /**
+   * Reloads the whole dashboard after the view is created: balance, pending counts, product label
+   * and the statistics of the selected periods. Every cached period is dropped, so the others are
+   * fetched again on their next selection.
+   */
+  public void refresh() {
+    loadGeneration++;
+    Arrays.fill(buyInfos, null);
+    Arrays.fill(sellInfos, null);
+    loadCreditInfo();
+    loadTribeDealInfo();
+    // Day figures come with the deal info. A selected week or month tab needs its own request.
+    int buyIndex = buyPeriodIndex(buyTimeGroup.getCheckedRadioButtonId());
+    if (buyIndex > 0)
+      loadBuyInfo(PERIODS[buyIndex]);
+    int sellIndex = sellPeriodIndex(sellTimeGroup.getCheckedRadioButtonId());
+    if (sellIndex > 0)
+      loadSellInfo(PERIODS[sellIndex]);
   }
   
   /**
@@ -306,8 +370,10 @@
    */
   private void loadBuyInfo(final String type) {
     // The request body is the tribe id and period serialized to JSON. A non-null buyInfo is cached
-    // in the slot matching type and then displayed, while a null one leaves the cache empty so the
-    // next selection retries.
+    // in the slot matching type and displayed only if that period is still selected, while a null
+    // one leaves the cache empty so the next selection retries.
+    final int index = periodIndexOf(type);
+    final int generation = loadGeneration;
     RequestBuilderImpl
             .<DiscountDealInfo>create(getContext())
             .bindWithLoading(RetrofitFactory.createService(ShopUserService.class)
@@ -315,20 +381,14 @@
             .execute(new BaseResultCallback<DiscountDealInfo>() {
               @Override
               public void onSuccess(DiscountDealInfo info) {
-                if (info != null && info.buyInfo != null) {
-                  switch (type) {
-                    case "day":
-                      buyInfos[0] = info.buyInfo;
-                      break;
-                    case "week":
-                      buyInfos[1] = info.buyInfo;
-                      break;
-                    case "month":
-                      buyInfos[2] = info.buyInfo;
-                      break;
-                  }
+                if (generation != loadGeneration || info == null || info.buyInfo == null)
+                  return;
+                if (index >= 0)
+                  buyInfos[index] = info.buyInfo;
+                // The user may have picked another period while this request ran. Its figures must
+                // not replace the ones on screen.
+                if (index == buyPeriodIndex(buyTimeGroup.getCheckedRadioButtonId()))
                   showBuyInfo(info.buyInfo);
-                }
               }
               
               @Override
@@ -344,6 +404,8 @@
   private void loadSellInfo(final String type) {
     // This mirrors loadBuyInfo for seller statistics and fills sellInfos by the same day, week and
     // month slot mapping.
+    final int index = periodIndexOf(type);
+    final int generation = loadGeneration;
     RequestBuilderImpl
             .<DiscountDealInfo>create(getContext())
             .bindWithLoading(RetrofitFactory.createService(ShopUserService.class)
@@ -351,20 +413,12 @@
             .execute(new BaseResultCallback<DiscountDealInfo>() {
               @Override
               public void onSuccess(DiscountDealInfo info) {
-                if (info != null && info.sellInfo != null) {
-                  switch (type) {
-                    case "day":
-                      sellInfos[0] = info.sellInfo;
-                      break;
-                    case "week":
-                      sellInfos[1] = info.sellInfo;
-                      break;
-                    case "month":
-                      sellInfos[2] = info.sellInfo;
-                      break;
-                  }
+                if (generation != loadGeneration || info == null || info.sellInfo == null)
+                  return;
+                if (index >= 0)
+                  sellInfos[index] = info.sellInfo;
+                if (index == sellPeriodIndex(sellTimeGroup.getCheckedRadioButtonId()))
                   showSellInfo(info.sellInfo);
-                }
               }
               
               @Override
@@ -379,6 +433,7 @@
    * buyer and seller statistics. Every part of the dashboard except the balance is filled from it.
    */
   private void loadTribeDealInfo() {
+    final int generation = loadGeneration;
     RequestBuilderImpl
             .<DiscountTribeDealInfo>create(getContext())
             .bindWithLoading(RetrofitFactory.createService(ShopUserService.class)
@@ -386,50 +441,23 @@
             .execute(new BaseResultCallback<DiscountTribeDealInfo>() {
               @Override
               public void onSuccess(DiscountTribeDealInfo info) {
-                if (info != null) {
+                if (info != null && generation == loadGeneration) {
                   // An empty or "0" product total picks one label. Any other value picks the
                   // other.
                   releaseProductText.setText(TextUtils.isEmpty(info.productTotal) || "0"
                           .equals(info.productTotal) ? "发布商品" : "管理商品");
-                  String sell = info.pendingSell;
-                  if (!TextUtils.isEmpty(sell) && !"0".equals(sell)) {
-                    hasPendingSell = true;
-                    // Counts longer than two characters are capped. For example, "150" has length
-                    // 3 and shows "99+" at size 8, while "7" shows as "7" at size 10.
-                    if (sell.length() > 2) {
-                      sellPending.setText("99+");
-                      sellPending.setTextSize(8);
-                    } else {
-                      sellPending.setText(sell);
-                      sellPending.setTextSize(10);
-                    }
-                    sellPendingGroup.setVisibility(View.VISIBLE);
-                  } else {
-                    // With no pending sells, the badge group stays as the layout defines it and
-                    // the plain order link is shown instead.
-                    sellOrder.setVisibility(View.VISIBLE);
-                  }
-                  String buy = info.pendingBuy;
-                  if (!TextUtils.isEmpty(buy) && !"0".equals(buy)) {
-                    hasPendingBuy = true;
-                    if (buy.length() > 2) {
-                      buyPending.setText("99+");
-                      buyPending.setTextSize(8);
-                    } else {
-                      buyPending.setText(buy);
-                      buyPending.setTextSize(10);
-                    }
-                    buyPendingGroup.setVisibility(View.VISIBLE);
-                  } else {
-                    buyOrder.setVisibility(View.VISIBLE);
-                  }
+                  // The flags follow every load, so they turn false again once nothing is pending.
+                  hasPendingSell = showPending(info.pendingSell, sellPending, sellPendingGroup, sellOrder);
+                  hasPendingBuy = showPending(info.pendingBuy, buyPending, buyPendingGroup, buyOrder);
                   // Day slots are overwritten even with null values. A null slot later makes the
                   // day listener request that period separately.
                   sellInfos[0] = info.sellInfo;
                   buyInfos[0] = info.buyInfo;
-                  if (info.buyInfo != null)
+                  // Day figures are shown only while the day tab is selected, so they never cover
+                  // week or month figures already on screen.
+                  if (info.buyInfo != null && buyPeriodIndex(buyTimeGroup.getCheckedRadioButtonId()) == 0)
                     showBuyInfo(info.buyInfo);
-                  if (info.sellInfo != null)
+                  if (info.sellInfo != null && sellPeriodIndex(sellTimeGroup.getCheckedRadioButtonId()) == 0)
                     showSellInfo(info.sellInfo);
                 }
               }
@@ -464,6 +492,41 @@
    */
   private String valueOrZero(String num) {
     return TextUtils.isEmpty(num) ? "0" : num;
+  }
+  
+  /**
+   * Shows the pending badge and hides the plain order link for a count that is neither empty nor
+   * "0", or the other way round. Counts longer than two characters are capped. For example, "150"
+   * has length 3 and shows "99+" at size 8, while "7" shows as "7" at size 10. Returns whether
+   * orders are pending.
+   */
+  private boolean showPending(String count, TextView badge, LinearLayout group, TextView link) {
+    if (TextUtils.isEmpty(count) || "0".equals(count)) {
+      group.setVisibility(View.GONE);
+      link.setVisibility(View.VISIBLE);
+      return false;
+    }
+    if (count.length() > 2) {
+      badge.setText("99+");
+      badge.setTextSize(8);
+    } else {
+      badge.setText(count);
+      badge.setTextSize(10);
+    }
+    link.setVisibility(View.GONE);
+    group.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  /**
+   * Returns the cache slot of a period name, or -1 for a name outside PERIODS.
+   */
+  private int periodIndexOf(String type) {
+    for (int i = 0; i < PERIODS.length; i++) {
+      if (PERIODS[i].equals(type))
+        return i;
+    }
+    return -1;
   }
   
   /**
